Permission callbacks in `BaseActivity` get mixed up when one request starts before another is finished. If a granted callback itself calls `requestPermission`, the follow-up request's granted callback is wiped and never runs, and remaining answers of the first request can go to the wrong caller. Each call should receive exactly the answers to its own request, including when a result is partly granted and partly denied. Answers to permission requests not made through `requestPermission` should reach none of its callbacks. When everything asked for is already held, only the granted callback should run, with no further request sent.

`requestPermission` keeps its two callbacks in a single pair of properties, `onPermissionsGranted` and `onPermissionsDenied`. Every call overwrites both, and every call goes out with the same request code, 110. When a result arrives, the activity therefore has no means of telling which call it answers. It invokes whatever the properties hold at that moment. That works only while a request is completely finished before the next one begins, and nothing in these lines enforces that.

The easiest way to break it needs no unusual timing. Asking for one permission and then, once it is granted, asking for the next is a natural way to use this API. The second `requestPermission` call then runs inside the loop in the `onPermissionsGranted` method. It stores its own callbacks in the shared properties, and when the loop ends, the method sets the granted property to null. The value it clears belongs to the second request, not to the one that has just been answered.

Take a call for `CAMERA` whose granted callback A requests `RECORD_AUDIO` with callback B. Under the present lines, the `CAMERA` result invokes A, A's nested call stores B, and the trailing assignment erases B. When the user later allows `RECORD_AUDIO`, the property is null and nothing happens. Under the new lines, the first call is stored under 110 and the nested one under 111, because 110 is still occupied while A runs. Only 110 is removed afterwards, so the result for 111 finds B and invokes it.

A mixed result goes wrong in a different way. Suppose `CAMERA` and `RECORD_AUDIO` are requested together, the first is granted and the second denied, and the granted callback starts a location request. EasyPermissions reports the granted part first and the denied part after it. By then the denied property holds the location request's callback, so the location caller is told about a refusal that is not its own, and the original caller never hears of it. Looking the callbacks up by request code sends that refusal to the original caller.

The loop over permissions that are already held has the same weakness. It reads the property for each permission, so if the callback starts another request at the first one, the remaining held permissions are reported to the nested request's callback. Using the `granted` parameter directly solves this, because a nested call cannot alter it. The reports stay synchronous and keep the order of the array.

I considered copying the property into a local variable and clearing it before the loop. That would rescue the chained granted callback, but the denied part of a mixed result would still read a property that a nested call may have replaced. Two requests started one after the other would still overwrite each other as well. The real defect is that a result cannot be matched to its call, and the request code exists for exactly that purpose, so I key the callbacks by it.

A queue that sends one request at a time is the other obvious design. It relies on every request reporting its end, because one that never does would block all those behind it. The rationale dialog shown by EasyPermissions makes that hard to guarantee, since another dialog may still be closing when the next request is sent. With a map, an unanswered request only keeps its own entry until `onDestroy` clears the map, and the others are unaffected.

For the code itself, I take the lowest free number starting at 110. A request made while no other is pending still uses 110, so a subclass that compares against that value in the ordinary case sees no difference. Only overlapping or nested requests get 111 and upwards. A counter that always grows would also keep requests apart, but it would change the code of ordinary requests for no benefit.

The moment of removal needs care. The granted method must leave the entry in place, because the denied part of the same result may still follow. `onRequestPermissionsResult` removes it after EasyPermissions has delivered both parts, which also covers an empty result where neither callback runs. Declining the rationale dialog calls the denied method directly, without passing through `onRequestPermissionsResult`, so the denied method has to remove the entry too. It does so after its loop, which means a retry from inside a denied callback cannot take the same code and then be deleted. The second removal of the same code has no effect.

When every permission is already held, the present code still calls EasyPermissions with an empty array and leaves both callbacks stored. With a map, that would probably leave an entry behind that no result ever removes. Returning early once nothing is missing avoids this, and the caller has already received every answer through `granted`. A lookup by code also means that a result with a code not stored here, for example from a subclass using EasyPermissions directly, no longer triggers a callback that happens to be waiting.

One limit remains. Android handles one permission request at a time, and it may answer an overlapping one with empty arrays. In that case neither callback of the second call runs, and its entry is dropped. I leave this as it is, because an empty result invokes no callback today either, and treating it as a refusal would be a separate decision. The first call now gets its own answer, where today its callbacks have already been overwritten by the second. The text passed to `denied` stays the same.

Tests should pin down the chained case first: after a grant for 110 whose callback requests again, a grant for 111 must invoke the second callback exactly once. A mixed result with a nested request should deliver its refusal to the original denied callback. A retry from a denied callback must keep its own entry. Two further checks are useful: a fully held array sends no request, and a new request made after a completed one uses 110 again.

@@ -5,8 +5,9 @@
  * the status bar. Subclasses switch features by overriding the open flag methods, or by calling
  * registerEventBus, setDoubleBackFinish and setFakeBack from their init hooks. Clicks routed
  * through click() are debounced before reaching onWidgetsClick, and one loading dialog is shared
- * and dismissed on pause. Permission requests store granted and denied callbacks, which are
- * cleared after EasyPermissions results are delivered.
+ * and dismissed on pause. Each permission request stores its granted and denied callbacks under
+ * its own request code, and they are removed once the EasyPermissions result for that code is
+ * delivered.
  */
 package com.talrolia.common.base
 
@@ -61,11 +62,24 @@
     /** 加载等待圈 */
     private lateinit var loadingDialog: LoadingDailog
 
-    /**
-     * Holds the callbacks for the latest requestPermission call; a new request overwrites both.
-     */
-    private var onPermissionsGranted: ((String) -> Unit)? = null
-    private var onPermissionsDenied: ((String) -> Unit)? = null
+    private companion object {
+        /** Request code of a permission request made while no other one is pending */
+        const val FIRST_PERMISSION_REQUEST_CODE = 110
+    }
+
+    /**
+     * The callbacks passed to one requestPermission call.
+     */
+    private class PermissionRequest(
+            val granted: ((String) -> Unit)?,
+            val denied: ((String) -> Unit)?
+    )
+
+    /**
+     * Requests still waiting for a result, keyed by request code, so that a result only reaches
+     * the callbacks of the request it answers.
+     */
+    private val permissionRequests = mutableMapOf<Int, PermissionRequest>()
     /**
      * 是否启用全屏模式
      */
@@ -194,8 +208,7 @@
             EventBus.getDefault().unregister(this)
         }
         ActivityMgr.remove(this)
-        onPermissionsDenied = null
-        onPermissionsGranted = null
+        permissionRequests.clear()
         super.onDestroy()
     }
 
@@ -244,49 +257,69 @@
             granted: ((String) -> Unit)? = null,
             denied: ((String) -> Unit)? = null
     ) {
-        // Stored before the loop, so permissions already held are reported synchronously through
-        // granted during this call.
-        onPermissionsGranted = granted
-        onPermissionsDenied = denied
+        // Permissions already held are reported synchronously during this call. The parameter is
+        // used directly, so a request started inside granted cannot redirect the remaining ones.
         val unauthorization = mutableListOf<String>()
         for (i in permission) {
             if (EasyPermissions.hasPermissions(this, i)) {
-                onPermissionsGranted?.invoke(i)
+                granted?.invoke(i)
             } else {
                 unauthorization.add(i)
             }
         }
-        // Permissions not yet held are passed on with request code 110. Results return through
-        // onRequestPermissionsResult, which forwards them to EasyPermissions, and that then calls
-        // onPermissionsGranted or onPermissionsDenied below.
+        // Every permission has been answered above, so there is nothing left to request.
+        if (unauthorization.isEmpty()) {
+            return
+        }
+        // Permissions not yet held are passed on with a request code of their own. Results return
+        // through onRequestPermissionsResult, which forwards them to EasyPermissions, and that
+        // then calls onPermissionsGranted or onPermissionsDenied below with the same code.
+        val requestCode = freePermissionRequestCode()
+        permissionRequests[requestCode] = PermissionRequest(granted, denied)
         EasyPermissions.requestPermissions(
                 this,
                 String.format(getString(R.string.need_permission), getString(R.string.app_name)),
-                110,
+                requestCode,
                 *unauthorization.toTypedArray()
         )
+    }
+
+    /**
+     * Returns the lowest request code that no pending permission request is using.
+     */
+    private fun freePermissionRequestCode(): Int {
+        var requestCode = FIRST_PERMISSION_REQUEST_CODE
+        while (permissionRequests.containsKey(requestCode)) {
+            requestCode++
+        }
+        return requestCode
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Both parts of the result have been delivered by now. An empty result calls neither
+        // callback, and its request is over as well.
+        permissionRequests.remove(requestCode)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val request = permissionRequests[requestCode]
         for (it in perms) {
-            onPermissionsDenied?.invoke(String.format(getString(R.string.need_permission), getString(R.string.app_name)))
-        }
-        // Cleared after one delivery, so a later result does not reach callbacks from an earlier
-        // request.
-        onPermissionsDenied = null
+            request?.denied?.invoke(String.format(getString(R.string.need_permission), getString(R.string.app_name)))
+        }
+        // Declining the rationale dialog ends up here without onRequestPermissionsResult, so the
+        // request is removed here too. Removing it after the loop keeps its code taken while the
+        // callbacks run, so a retry made by one of them gets a different code.
+        permissionRequests.remove(requestCode)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // The request stays stored here, because the denied part of the same result may follow.
+        val request = permissionRequests[requestCode]
         for (i in perms) {
-            onPermissionsGranted?.invoke(i)
-        }
-        // Cleared like the denied callback, so granted runs only for the result of this request.
-        onPermissionsGranted = null
+            request?.granted?.invoke(i)
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
